When table events arrive in a state the board animator cannot handle, it fails obscurely or not at all. A type 1109 event of the wrong class dies with a bare cast error. A turn, river or showdown event on an empty board passes index -1 into the deal animation. Redrawing a board whose card overlays are missing stops partway through without a word. Each of these should fail with a message that names the event or board position involved, so broken table state is found where it starts. Valid boards and events must behave as they do now.

Before changing anything I want to pin down where this handler can go wrong. In tryProcess, once the animator is running and enabled, type 1109 is cast straight to SeatLeaveEvent. If something else ever carries that type number, the cast throws a ClassCastException. That message names the event class this code expected but says nothing about the type number. The animator is driven only by numeric type codes, so a wrong-class event is a real possibility, and the failure should say so in the handler's own terms.

The second weakness is in the turn, river and showdown branch. It computes boardSize from the viewer and always deals index boardSize - 1. If the viewer exists but is empty, -1 is handed to animateDealTable. Nothing there stops it, and what the animator makes of a negative index is probably undefined. The board only has five overlays, ids 100 to 104, so a board with more than five entries would likewise ask for an index the overlays do not cover.

The third weakness is in apply. When getCard( 100 + i ) returns null, the loop simply returns. The comment admits it leaves any later cards unshown. The caller gets no signal that the board is half drawn. apply runs at the 1121 start event, in the disabled branch, and in any outside call, so a silent partial board can show up in every mode. Likewise a null entry in the viewer list would reach iconFactory.getIconFor and then card.isFaceDown() and fail with a plain null pointer error.

I considered quietly returning false in these cases, the way a missing viewer already makes result stay false. That treats a contradiction in the board state as an ordinary non-event. A missing viewer plausibly just means no board yet. An empty board during a turn event, or a board position without its overlay, means the table state and the overlays disagree. I would rather throw with a precise message. For the wrong event class, IllegalArgumentException fits because the argument itself is wrong. For board or overlay contradictions, IllegalStateException fits because the inputs are fine but the state is not.

For the 1109 branch I check instanceof before the cast and throw with the received class name. The existing cast stays as it is after that check. In the turn, river and showdown branch I require boardSize to lie between 1 and 5 before dealing boardSize - 1. The message names the street and the actual card count. To name the street I add a small private helper. It returns turn, river or showdown, and it is only called inside that branch, so those three are the only possible answers. The existing comment stays true for valid boards: with 4 cards on the board, index 3 is dealt. The flop branch keeps its current behaviour, since I cannot tell from here what counts as an invalid flop for animateDealFlop.

In apply I add three checks. A board of more than five cards is rejected before the loop, with a message naming the count and the overlay ids 100 to 104. Inside the loop, a null card is reported with its position. A missing overlay now throws, naming the overlay id, the position and the board size, where it used to return. The comment above that check currently describes the silent return, so it has to describe the new behaviour instead.

One consequence needs stating. In the 1121 case, apply runs before start(), so a broken board now makes tryProcess throw before the animator starts. I think that is right, because starting animations on a board that cannot be drawn just defers the failure. Also, apply clears animations before the loop. If it throws at position i, the overlays for positions before i have already been set. That matches what the old early return left on screen, so nothing there gets worse.

Some examples with concrete values. Take a turn event with a 4-card board. Today that deals index 3, and it still will: boardSize is 4, which lies within 1 to 5. Take a turn event with an empty viewer list. Today animateDealTable receives -1. Now tryProcess throws IllegalStateException with "Cannot animate the turn card: the board holds 0 cards, expected 1 to 5". Take apply with three board cards when overlay 102 is gone. Today it shows positions 0 and 1 and returns quietly. Now it throws "No card overlay with id 102 for board card at position 2 of 3".

A test should pin down that valid boards of 1 to 5 cards render and animate exactly as before. It should check that a 1109 event of another class raises IllegalArgumentException naming that class. It should cover an empty board on turn, river and showdown events, and a six-card board in both apply and the turn branch. It should also cover a missing overlay after construction. Constructing through the panel's usual path still creates the five overlays, so ordinary use should never hit these exceptions.

createSeatViews, the start and stop handling, and the 1110 and 1117 cases need no change. None of them reads event contents or board positions. The only caller I know of, CommunityCardsPanel, just constructs the handler with the betting panel and the clock's state, and that continues to work unchanged.

@@ -62,7 +62,13 @@
         {
             case 1109: 
             {            
-                // Start card animations.
+                // Start card animations. Type 1109 must carry a SeatLeaveEvent; anything else is
+                // reported with the class that was actually received.
+                if ( !( newEvent instanceof SeatLeaveEvent ) )
+                    throw new IllegalArgumentException(
+                            "Event type 1109 must be a SeatLeaveEvent, but got "
+                            + newEvent.getClass().getName() );
+
                 SeatLeaveEvent showdownEvent = (SeatLeaveEvent) newEvent;
                 
                 // Without a viewer there is no board to animate, and result stays false.
@@ -77,8 +83,18 @@
                                 this.animateDealFlop( iconFactory, callback ); 
     
                     else if ( showdownEvent.isTurn() || showdownEvent.isRiver() || showdownEvent.isShowdown() )
+                    {
+                        // The index dealt is boardSize - 1, which must name one of the five board
+                        // positions; an empty or oversized board is reported instead of dealt.
+                        if ( ( boardSize < 1 ) || ( boardSize > 5 ) )
+                            throw new IllegalStateException(
+                                    "Cannot animate the " + describeStreet( showdownEvent )
+                                    + " card: the board holds " + boardSize
+                                    + " cards, expected 1 to 5" );
+
                         result =
                                 this.animateDealTable( boardSize - 1, iconFactory, callback, 0 );
+                    }
                  }
             }
             break;
@@ -114,6 +130,16 @@
 
     //--------------------------------------------------------
 
+    /** @return the street of a turn, river or showdown event, for error messages. */
+    private static String describeStreet( SeatLeaveEvent event )
+    {
+        if ( event.isTurn() ) return "turn";
+        if ( event.isRiver() ) return "river";
+        return "showdown";
+    }
+
+    //--------------------------------------------------------
+
     /**
      * Shows the board cards with their icons at their positions,
      * after clearing the running animations.
@@ -129,15 +155,28 @@
 
         if ( ( cards != null ) && ( cards.size() > 0 ) )
         {
+            // Only five overlays exist (ids 100 to 104); a larger board cannot be shown.
+            if ( cards.size() > 5 )
+                throw new IllegalStateException(
+                        "Cannot show " + cards.size()
+                        + " board cards: only 5 card overlays (ids 100 to 104) exist" );
+
             for ( int i = 0; i < cards.size(); i++ )
             {
                 Card card = cards.get( i );
 
+                if ( card == null )
+                    throw new IllegalStateException(
+                            "Board card at position " + i + " of " + cards.size() + " is missing" );
+
                 ComponentOverlay cardView = this.getCard( 100 + i );
 
-                // Returns at the first board position that has no overlay, leaving any later cards
-                // unshown.
-                if ( cardView == null ) return;
+                // A board position without an overlay means the overlays are missing; this is
+                // reported instead of leaving the remaining cards silently unshown.
+                if ( cardView == null )
+                    throw new IllegalStateException(
+                            "No card overlay with id " + ( 100 + i ) + " for board card at position "
+                            + i + " of " + cards.size() );
                 
                 cardView.setIcon(  iconFactory.getIconFor( card ) );
                 // When the seat amount is 12, the position index is shifted by two, so board card
